The closing countdown bar always looks the same. It is red and solid, and its title is fixed to "Cierre en: N segundos". Server owners can't match it to their server's style or language. With a long warning window it shows awkward counts like "300 segundos".

The bar's colour, style and title should be configurable in the `time_controller` section using `bossbar_color`, `bossbar_style` and `bossbar_title`. The title should accept `&` colour codes and the placeholders `{seconds}` and `{time}`, where `{time}` shows minutes:seconds. If a value is missing or invalid, the bar should keep today's look, so existing configs behave exactly as before.

Today the bar is built once in the constructor with `Bukkit.createBossBar("Tiempo restante: ", BarColor.RED, BarStyle.SOLID)`. Every second, `updateBossBar` overwrites the title with `ChatColor.RED + "Cierre en: " + secondsLeft + " segundos"`. Colour, style and wording are all hard-coded. The rest of the controller is driven from the `time_controller` section: the times, `bossbar_in`, the kick message and the bypass permission. So the bar's look is the one visible part an owner cannot adjust.

The kick message already shows the convention I want to follow. It is read with `config.getString` and passed through `ChatColor.translateAlternateColorCodes('&', ...)`. The title should work the same way, so owners write `&e` and similar codes as they already do for the kick message.

I will use three keys beside `bossbar_in`: `time_controller.bossbar_color`, `time_controller.bossbar_style` and `time_controller.bossbar_title`. Flat sibling keys match how `bossbar_in` is named. A nested `bossbar:` section would clash with that existing scalar style.

Colour and style are only known at creation time, and `BossBar` exposes setters, so I could call `setColor` and `setStyle` later. There is no reason to, though. Reloading already works by stopping the old controller and building a new `TimeController`, which re-reads the config in its constructor. The main plugin class probably does exactly that on reload, given how it calls `stop()` and then constructs a fresh instance. So reading the appearance in the constructor and passing it to `createBossBar` means a reload picks up new values with no extra code. The title is stored once, already colour-translated, in a final field. `updateBossBar` then only substitutes the numbers each second and does not re-read the config sixty times a minute.

For parsing I want a single generic helper, not two near-copies. It is `parseEnum(path, type, fallback)`, built on `Enum.valueOf`. It trims the value, upper-cases it with `Locale.ROOT` so `blue` or `Blue` works, and returns the fallback when the key is absent or blank. An unknown name such as `azul` makes `Enum.valueOf` throw `IllegalArgumentException`. I catch that, log a warning naming the path, the bad value and the fallback used, and return the fallback.

This is deliberately gentler than the time parsing in `scheduleTasks`, where a malformed time makes the constructor throw. A wrong colour is cosmetic and should not take the whole schedule down. `Locale.ROOT` matters so that a Turkish default locale cannot turn `pink` into a name with a dotted capital I. That is the only new import.

The fallbacks must reproduce the current look exactly. For colour and style that means `BarColor.RED` and `BarStyle.SOLID`. For the title I need a default template of `&cCierre en: {seconds} segundos`. Translating `&c` yields the same section-sign code that `ChatColor.RED` stringifies to. So with no new keys, 29 seconds left still produces a red "Cierre en: 29 segundos", character for character as now. I read the title with `config.getString(path, default)` from the same configuration API, so a missing key falls straight to that template. An owner who deliberately sets an empty string gets an empty title. That is their choice and needs no special case.

The `{time}` placeholder addresses the long-window awkwardness. I format it as minutes, a colon, and seconds padded to two digits. With `bossbar_in` at 300 and 125 seconds left, the current code shows "Cierre en: 125 segundos". A title of `&eCierre en {time}` gives "Cierre en 2:05" in yellow, and `{seconds}` in the same template would still give 125. For 29 seconds `{time}` is "0:29". I leave out hours: a window over an hour simply reads as, say, "75:00", which is still unambiguous. Both placeholders are plain `String.replace` calls, so a template using neither just shows static text, and one using both gets both.

There are edge cases worth settling. `updateBossBar` is only reached from the countdown task when `remainingSeconds` is positive and at most `bossBarTime`, so the formatter never sees a negative number. The progress calculation stays exactly as it is. The appearance is read in the constructor before `scheduleTasks` checks `enable`. A disabled controller therefore still parses the values and might log a warning for a bad colour, though its bar is never shown. I accept that, because it tells the owner about a typo before they enable the feature.

`parseEnum` is called from the constructor before `bossBar` and `bossBarTitle` are assigned. That is fine, because it only touches `plugin` and `config`, which are set on the first two lines. The placeholder title "Tiempo restante: " passed to `createBossBar` stays. It is never seen, because the bar has no players until `updateBossBar` sets the real title and only then adds them, in the same tick.

Documentation has to follow. The class header comment describes the countdown bar, so it should mention that colour, style and title come from the same section and fall back to the old look. The `bossBar` field comment stays true. The new title field gets its own short comment naming the key and the two placeholders.

Nothing the main plugin relies on changes. The constructor signature, `stop()`, the timing logic, the kick path and the reset in `reopenServer` are untouched. Existing configs without the new keys behave identically.

A test should pin down a few cases. With none of the three keys set, the bar is created red and solid, and the title for 29 seconds equals `ChatColor.RED + "Cierre en: 29 segundos"`. `bossbar_color: blue` and `bossbar_style: segmented_10` map to `BLUE` and `SEGMENTED_10` despite the lower case. `bossbar_color: azul` yields `RED` plus one warning. A title of `&e{time} / {seconds}s` with 125 seconds left renders as yellow "2:05 / 125s".

@@ -6,12 +6,16 @@
  * second per-second task that shows a boss bar counting down. The `closing` flag is shared by both
  * tasks so the countdown starts only once per window. The constructor schedules at once, so a new
  * instance is how changed settings take effect, and `stop()` must be called on the old one first.
+ * The bar's colour (`bossbar_color`), style (`bossbar_style`) and title template (`bossbar_title`)
+ * come from the same section; missing or invalid values fall back to a red, solid bar titled with
+ * the seconds left.
  */
 package d3v.cpala;
 
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +37,15 @@
      */
     private final BossBar bossBar;
     /**
+     * Title used when `time_controller.bossbar_title` is not set; `&c` gives the same red as before.
+     */
+    private static final String DEFAULT_BOSSBAR_TITLE = "&cCierre en: {seconds} segundos";
+    /**
+     * Title template for the countdown bar with `&` colour codes already translated; `{seconds}`
+     * and `{time}` (minutes:seconds) are filled in on every update.
+     */
+    private final String bossBarTitle;
+    /**
      * Set when the countdown task is created and cleared by `reopenServer` or `stop`, so the main
      * task can tell a countdown is already running.
      */
@@ -46,7 +59,13 @@
     public TimeController(JavaPlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
-        this.bossBar = Bukkit.createBossBar("Tiempo restante: ", BarColor.RED, BarStyle.SOLID);
+        // Appearance is read once per instance, so a reload that builds a new controller picks up
+        // changes; missing or unknown values keep the original red, solid bar.
+        BarColor barColor = parseEnum("time_controller.bossbar_color", BarColor.class, BarColor.RED);
+        BarStyle barStyle = parseEnum("time_controller.bossbar_style", BarStyle.class, BarStyle.SOLID);
+        this.bossBarTitle = ChatColor.translateAlternateColorCodes('&',
+                config.getString("time_controller.bossbar_title", DEFAULT_BOSSBAR_TITLE));
+        this.bossBar = Bukkit.createBossBar("Tiempo restante: ", barColor, barStyle);
         scheduleTasks();
     }
 
@@ -155,7 +174,9 @@
     }
 
     private void updateBossBar(int secondsLeft, int bossBarTime) {
-        bossBar.setTitle(ChatColor.RED + "Cierre en: " + secondsLeft + " segundos");
+        bossBar.setTitle(bossBarTitle
+                .replace("{seconds}", String.valueOf(secondsLeft))
+                .replace("{time}", formatRemaining(secondsLeft)));
         // Fraction of the warning time left, for example 30 of 60 gives 0.5. Math.max keeps it
         // from dropping below 0, and secondsLeft never exceeds bossBarTime here, so it stays
         // at or below 1.
@@ -186,4 +207,24 @@
         bossBar.setVisible(false);
         bossBar.removeAll();
     }
+
+    // Minutes and zero-padded seconds, for example 125 gives "2:05" and 29 gives "0:29".
+    private String formatRemaining(int secondsLeft) {
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    private <E extends Enum<E>> E parseEnum(String path, Class<E> type, E fallback) {
+        // Case-insensitive, so `blue` and `BLUE` both work; an unknown name logs a warning and
+        // keeps the fallback instead of failing the whole controller.
+        String value = config.getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Valor inválido para " + path + ": " + value + ", se usará " + fallback + ".");
+            return fallback;
+        }
+    }
 }
